The alt tabs screen always opens on the first tab ("Shots"). A screen that wants to open it straight on "Images" or "Clips" cannot ask for that and has to make the user swipe there. I want an optional starting tab that survives re-creation. Existing callers should keep opening on tab 0.

Today the two-argument constructor stores only `initial` and `extra` in the arguments, and `onCreateView` reads back only those two. `initViews` attaches the adapter, calls `setupWithViewPager` and then `addTabs`, which styles tab 0 as selected to match the pager's first page. Nothing ever moves the pager, so every instance starts on position 0, and callers have no way to choose otherwise.

I plan to add a three-argument constructor that also takes a start position and keeps it in the arguments under its own key. `onCreateView` reads it back next to the other two values, so a framework-created instance gets it as well. The two-argument constructor delegates with 0, which keeps the existing call `new AltTabsFragment(fragmentArgs == null, userId)` working unchanged. The no-argument constructor leaves the new field at its default of 0, and `getInt` on a missing key also gives 0. At the end of `initViews` I call `viewPager.setCurrentItem(startTab, false)`, but only when the value is greater than 0 and less than `adapter.getCount()`. A negative or too-large value is simply ignored.

I deliberately move the pager rather than restyling tabs inside `addTabs`. The call has to come after `addTabs`, because the selection listener is registered there. Moving the pager then lets the existing path do the work: `setupWithViewPager`'s page listener selects the matching tab, and our listener drops tab 0 to 14sp with its indicator hidden and raises the target tab to 18sp with its indicator shown. This keeps a single source of truth for the selected style. Passing `false` avoids a visible scroll when the screen opens.

Some examples. With `startTab` 2, the pager today would show Shots, while the new code opens on Clips with Clips styled large and Shots small. With 0, or with 7, nothing moves and the screen stays on Shots as now. After the fragment's view is re-created, the pager's own saved state is probably restored after `onCreateView`, so the user's last page should still win over the start value; this is worth checking. A test should construct the fragment with start 1, then assert that the pager's current item is 1 and that tab 1's custom view shows the indicator while tab 0's is gone.

@@ -42,6 +42,10 @@
      */
     boolean initial;
     String extra;
+    /**
+     * Tab the pager opens on; 0 unless a start position was passed in.
+     */
+    int startTab;
 
 
     /**
@@ -50,11 +54,22 @@
      */
     @SuppressLint("ValidFragment")
     public AltTabsFragment(boolean initial, String extra) {
+        this(initial, extra, 0);
+    }
+
+    /**
+     * Same as the two-value constructor, but opens on the given tab (0 Shots, 1 Images, 2 Clips).
+     * A position outside the tabs is ignored and the first tab is shown.
+     */
+    @SuppressLint("ValidFragment")
+    public AltTabsFragment(boolean initial, String extra, int startTab) {
         this.initial = initial;
         this.extra = extra;
+        this.startTab = startTab;
         Bundle args = new Bundle();
         args.putBoolean("initial", initial);
         args.putString("extra", extra);
+        args.putInt("startTab", startTab);
         setArguments(args);
     }
 
@@ -153,6 +168,7 @@
         if (getArguments() != null) {
             initial = getArguments().getBoolean("initial");
             extra = getArguments().getString("extra");
+            startTab = getArguments().getInt("startTab");
         }
         rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
         context = getContext();
@@ -190,6 +206,10 @@
         // until addTabs gives them custom views.
         tabLayout.setupWithViewPager(viewPager);
         addTabs();
+        // Must follow addTabs: the tab selected through the pager gets its style from the listener.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         return rootView;
     }
